Long log text is split into passes of up to 4000 characters, but when its length is an exact multiple of that limit the split runs one pass too many. Text of 8000 characters fits in two passes and gets three, and the surplus pass starts at the end of the text, covers nothing and still makes its output calls. Text over the limit should get exactly as many passes as it needs, with only the last one treated as final. Other lengths, and text short enough not to be split, should behave as they do now.

printChunks divides text that is longer than maxLenCat, which is 4000, into passes. It computes chunks as text.length() / maxLenCat and then loops while i <= chunks, so the number of passes is the integer quotient plus one. That extra one is meant for the remainder that integer division throws away. When there is a remainder the sum is right, but when the length divides evenly there is nothing left over and the added pass has no characters to cover.

Take 8000 characters. Today chunks is 2, so i takes 0, 1 and 2, and max takes 4000, 8000 and 12000. The test max >= length already holds at i = 1, because 8000 >= 8000, and it holds again at i = 2. So the branch for the last pass is reached twice, and the two LogOutput.write calls at the head of each pass happen three times instead of twice. With the count rounded up properly, chunks is 2 and means two passes: i is 0 and 1, max is 4000 and 8000, and the test holds once.

For 9000 characters nothing should move. The present quotient is 2 and the inclusive bound gives passes 0, 1 and 2. Rounding up gives 3, and an exclusive bound visits the same three values with the same ends of 4000, 8000 and 12000. That is the example the existing comment uses, which is probably why the even case is easy to overlook: the example has a remainder, and the comment's claim that max first reaches the length on the last pass is only true of such lengths.

One alternative is to leave the count alone and break out of the loop once max >= length. I don't like that here, because the last-pass branch carries its own state-dependent code, and a jump placed around it would change which of the later statements in the pass run. Correcting the number before the loop starts leaves the body of every legitimate pass alone. Keeping the inclusive bound and subtracting one from the length before dividing would also work, but then chunks would still hold one less than the number of chunks, which is the awkwardness that hides this mistake.

So I want chunks to mean what its name says, with a plain i < chunks loop. The calculation goes into a small private method, countChunks, so that the rounding can be explained where it is done. Since that method and printChunks both need the limit, the local maxLenCat becomes a class constant with the same value, MAX_CHUNK_LENGTH, and there is no second 4000 to drift out of step.

For the rounding I use (length - 1) / MAX_CHUNK_LENGTH + 1 rather than adding the limit minus one to the length first. Both give the same answer for ordinary sizes, but the second can overflow an int for an extremely long string, and the first cannot. The form I choose needs a length of at least 1, and the only call sits behind the check that the text is longer than the limit, so that always holds. I state the requirement in the comment all the same.

The boundaries deserve a careful look. At exactly 4000 characters the greater-than check is false, so the loop is skipped both before and after. At 4001 the new count is 4000 / 4000 + 1, which is 2, the same two passes as now. At 12000 it drops from four passes to three. The comments on printChunks and on the last-pass test also need rewording, since they describe the old formula or rely on a case with a remainder.

A test should pin the number of LogOutput.write calls for lengths 4000, 4001, 8000, 9000 and 12000. Going by one call ahead of the split and two per pass, 8000 should go from seven calls to five, while 9000 stays at seven. The method signatures are unaffected, so callers need no change; the only difference they can notice is the missing surplus pass.

@@ -19,6 +19,12 @@
    private static final LogHelper instance = new LogHelper();
    private static int stateA = 6331;
    private static int stateB = 4252;
+
+   /**
+    * Longest piece of text that one pass of printChunks covers. Text up to and including this
+    * length is not split.
+    */
+   private static final int MAX_CHUNK_LENGTH = 4000;
 
    public static void debug(String tag, String message, Throwable... throwable) {
       instance.log(Log.DEBUG, tag, message, throwable);
@@ -111,22 +117,23 @@
    }
 
    /**
-    * Text of at most 4000 characters skips the loop. Longer text runs length / 4000 + 1 passes,
-    * each with its end offset in max. For example, 9000 characters gives chunks 2 and passes i =
-    * 0, 1, 2, with max 4000, 8000 and 12000.
+    * Text of at most MAX_CHUNK_LENGTH characters skips the loop. Longer text runs one pass per
+    * chunk, each with its end offset in max. For example, 9000 characters gives chunks 3 and
+    * passes i = 0, 1, 2, with max 4000, 8000 and 12000. An exact multiple gets no extra pass:
+    * 8000 characters gives chunks 2 and passes i = 0, 1, with max 4000 and 8000.
     */
    private static void printChunks(String text) {
-      final int maxLenCat = 4000;
       LogOutput.write("");
-      if (text.length() > maxLenCat) {
-         final int chunks = text.length() / maxLenCat;
-         for (int i = 0; i <= chunks; i++) {
-            final int max = maxLenCat * (i + 1);
+      if (text.length() > MAX_CHUNK_LENGTH) {
+         final int chunks = countChunks(text.length());
+         for (int i = 0; i < chunks; i++) {
+            final int max = MAX_CHUNK_LENGTH * (i + 1);
             final int length = text.length();
             LogOutput.write("");
             LogOutput.write("");
-            // max first reaches the length on the last pass. For example, 12000 >= 9000 when i is
-            // 2.
+            // max reaches the length on the last pass and on no earlier one. For example, 12000 >=
+            // 9000 when i is 2, and for text that fills its chunks exactly, 8000 >= 8000 when i is
+            // 1.
             if (max >= length) {
                // stateA starts at 6331, so this test is false and the block is skipped unless
                // stateA has dropped.
@@ -186,4 +193,15 @@
          }
       }
    }
+
+   /**
+    * Number of chunks needed to cover length characters, rounded up so that a partly filled last
+    * chunk counts as one. The length must be at least 1. For example, 8000 gives 2, while 8001
+    * and 9000 give 3.
+    */
+   private static int countChunks(int length) {
+      // Subtracting before the division rounds up without the overflow that adding
+      // MAX_CHUNK_LENGTH - 1 to a very large length could cause.
+      return (length - 1) / MAX_CHUNK_LENGTH + 1;
+   }
 }
